A payroll header property is meant to hold a single value, which may be a string, a date or a decimal. Today, giving it a value of another kind leaves the earlier one in place, so one row can carry two conflicting values. Code that only wants the value must also look through all three fields itself.

Let callers replace the value and its type in one step, with nothing left over, and read the value without knowing its kind. Reading should fail with an IllegalStateException when several values are set. The existing setters must keep working exactly as they do.

The class keeps the value of a property in three separate fields: a string, a date and a decimal. The comment above _type says outright that they are independent and that nothing enforces which one goes with the type. Each of setStringValue, setDateValue and setDecimalValue assigns its own field and touches nothing else. That is fine when a bean is filled once, but it is awkward as soon as a property changes from one kind of value to another.

Take a property on which setStringValue("40") has been called, and which is then corrected with setDecimalValue(new BigDecimal("37.5")). The second call only assigns _decimalValue, so _stringValue is still "40". The row now claims two different values, and a reader that happens to check the string first gets the stale one. To avoid this today, the caller has to remember to null the other two fields and to set a matching type as well, which is four assignments for one intention.

The obvious shortcut is to have each existing setter clear its two neighbours. I reject that. Whatever fills these beans from stored or transferred data probably calls all the setters in turn, passing null for the fields that are unused. With clearing setters, setStringValue("40") followed by setDateValue(null) would wipe the string, and the outcome would depend on call order. The three setters therefore keep their single assignments, and the stricter behaviour gets its own entry points.

I add assignStringValue, assignDateValue and assignDecimalValue, each placed directly after the setter it relates to. Each takes the type and the one value, and passes them to a private replaceValue that writes _type and all three value fields every time. Keeping the four assignments in one helper means the rule exists once, and a variant cannot forget a field. With the example above, assignDecimalValue("DECIMAL", new BigDecimal("37.5")) leaves _stringValue and _dateValue null, _decimalValue at 37.5 and _type at "DECIMAL".

The type is a parameter rather than something the method works out. Deriving it would be more convenient, but I would have to settle on the strings for each kind, and nothing in these lines says which strings are in use. A wrong guess could end up in saved rows. "DECIMAL" in my example is only a label for illustration. Passing the type alongside the value still means that a caller cannot forget it, and the comment on _type stays honest: the match between the two is still not checked.

For reading, resolveValue looks at the three value fields and returns the one that is not null, or null when none is set. It does not consult _type, for the same reason. The return type has to be Object, since String, Date and BigDecimal have no more useful common type. After the assignment in the example it returns the BigDecimal 37.5. On a property with only a date it returns that same Date instance, without copying it.

The case that needs a decision is a bean with more than one value, which the plain setters can still produce. Returning the first one found would hide exactly the conflict I am trying to expose. So resolveValue throws an IllegalStateException, and the message includes the property code so that the row can be found. For the bean with "40" and 37.5, the loop takes the string first, then meets the decimal and throws. No current caller is exposed to this, because the method is new and none of the setters call it.

Null needs a clear meaning too. Passing null as the value to any assign method clears all three fields while still setting the given type, which leaves a property without a value, and resolveValue then returns null. The parameter descriptions say so. A decimal zero is a real value and not an absence, because only null counts as unset.

I avoid a get prefix on the reading method on purpose. If some mapping layer discovers bean properties by accessor name, a getValue could show up there as an extra property, and one that may throw. Whether such a layer exists still has to be checked, but the name costs nothing. PayrollHeader holds a list of these beans and accepts one through setProperties, and neither depends on how a single bean stores its value. The class comment and the one on _type need a sentence each, so that a reader knows which methods keep the single value and which do not.

A test should assign each kind over each other kind and check that the type and all three fields come out as expected. It should also check that resolveValue returns the assigned object, gives null on a fresh bean and on one assigned null, and throws when two plain setters have been used. One more case should pin down that setStringValue followed by setDateValue(null) still keeps the string, since that is the behaviour I am deliberately preserving.

@@ -7,7 +7,8 @@
 
 /**
  * One property row of a payroll header. It copies the header's key fields and also holds a direct
- * reference to the header.
+ * reference to the header. A property is meant to carry one value: the assign methods keep it that
+ * way, the plain setters do not.
  */
 public class PayrollHeaderProperty extends AbstractCleanBean {
 
@@ -28,7 +29,8 @@
     private PayrollHeader _parentPayrollHeader;
     /**
      * The string, date and decimal value fields are independent. The code does not enforce which
-     * one matches this type value.
+     * one matches this type value. A plain setter changes its own field only; the assign methods
+     * set the type and one value together and clear the other two.
      */
     private String _type;
     private String _stringValue;
@@ -166,6 +168,15 @@
     }
     
     /** 
+     * Makes a string the only value of this property.
+     * @param argType the _type to set along with the value
+     * @param argStringValue the only value to keep, or null to leave the property without a value
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+    
+    /** 
      * Accessor for _dateValue attribute.
      * @return Date
      */
@@ -182,6 +193,15 @@
     }
     
     /** 
+     * Makes a date the only value of this property.
+     * @param argType the _type to set along with the value
+     * @param argDateValue the only value to keep, or null to leave the property without a value
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+    
+    /** 
      * Accessor for _decimalValue attribute.
      * @return BigDecimal
      */
@@ -196,5 +216,43 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
+    
+    /** 
+     * Makes a decimal the only value of this property.
+     * @param argType the _type to set along with the value
+     * @param argDecimalValue the only value to keep, or null to leave the property without a value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+    
+    /** 
+     * Finds the value of this property, whatever its kind. The type is not consulted.
+     * @return the String, Date or BigDecimal that is set, or null if none is
+     * @throws IllegalStateException if more than one value field is set
+     */
+    public Object resolveValue() {
+        Object value = null;
+        for (Object candidate : new Object[] {_stringValue, _dateValue, _decimalValue}) {
+            if (candidate != null) {
+                if (value != null) {
+                    throw new IllegalStateException("More than one value set for property " + _propertyCode);
+                }
+                value = candidate;
+            }
+        }
+        return value;
+    }
+    
+    /** 
+     * Sets the type and all three value fields together, so that no earlier value is left behind.
+     */
+    private void replaceValue(String argType, String argStringValue, Date argDateValue,
+            BigDecimal argDecimalValue) {
+        this._type = argType;
+        this._stringValue = argStringValue;
+        this._dateValue = argDateValue;
+        this._decimalValue = argDecimalValue;
+    }
 
 }
